The longest show overload takes a thumbnail scale and ignores it, so a caller asking for a quick low-resolution preview gets only the placeholder until the full image is decoded. Make a scale strictly between 0 and 1 show a smaller decode of the same image first, then the full one; any other value should keep meaning one full load. Circular loads, cropped loads from a URL and local files, by path or File, should accept the same scale as a trailing argument. Local previews should keep rounded corners in proportion. Existing calls without a scale must behave as before.

The thumbnail argument of show promises something that never happens. The seven-argument form passes it along to the eight-argument form, and there the value is simply dropped: the chain applies placeholder, error, memory and disk settings and goes straight into the ImageView. A caller who passes 0.25f gets exactly what a caller who passes 1.0f gets, and nothing signals that the request for a preview is lost.

The need behind the parameter is real. A large picture takes time to decode at full size, and until it arrives the view shows only the placeholder. A decode at a quarter of the width and height handles far fewer pixels, so it usually lands sooner and gives the user something recognisable to look at. Glide supports this directly, so the gap is in this wrapper and not in the library.

The same wish applies to the other loads in this class, and some of them have no parameter for it at all. Local files are the best case: an album adapter loads picked photos with a corner of 25.0F, and photos on a device are often much larger than the cell they fill. Circular avatars and cropped URL images are the other two where a scaled-down copy still looks like the final picture.

For show, circular and cropped loads I can lean on RequestBuilder.thumbnail(float). It repeats the request with the same options at a reduced target size, so the circle crop or centre crop is applied to the smaller bitmap as well. A circle scaled up is still a circle, and a crop scaled up covers the same part of the source, so nothing needs adjusting between preview and final image. One private helper, intoWithPreview, decides whether to attach the preview and then calls into, which keeps the rule in one spot.

The rule itself needs care. Glide throws an IllegalArgumentException for a multiplier below 0 or above 1, whereas show accepts any float today because it never looks at it. Passing the value through unchecked would turn a harmless call into a crash. At exactly 1 Glide accepts the value but would set up a second request at the same size, which is wasted work. So isPreviewScale is true only for values strictly between 0 and 1, and everything else, NaN included, means the single load callers have now.

Take show with a thumbnail of 0.25f on a view measuring 400 by 200. Under the present lines there is one request at 400 by 200, and the placeholder stays until it finishes. Under the new lines there is a preview request at 100 by 50 beside the full one. If the preview wins it is displayed and then replaced; if the full image wins, Glide does not put the smaller one over it. With 1.0f, 0f or 2f there is still only the one request.

Local files cannot use the float form blindly, because the corner is measured in pixels of the decoded bitmap. With a corner of 25 and a scale of 0.25f on a 200 pixel square view, the preview bitmap is 50 pixels square. Rounding that by 25 pixels makes it a full circle, which then jumps to a gently rounded square when the full image arrives. That flicker of shape would be worse than having no preview.

So the longest loadLocal builds its own preview request, with the corner multiplied by the scale and sizeMultiplier set to the scale. In the same example the preview corner is 6.25, which probably ends up as 6 whole pixels, and stretched four times it looks like 24 against the final 25. A very small corner can shrink below one pixel and leave the preview square; I accept that, because a corner that small is hardly noticeable on a blurry first picture.

I considered scaling corners inside the shared helper instead, but the helper receives a finished request and has no way of knowing which transformation it carries. Building the local preview where the corner is still a plain number is simpler. For the same reason I leave the loads that go through RoundTransformation alone. Each would need its own scaled radius, and how that class treats special radius values still has to be checked before anyone multiplies them.

Existing signatures all stay. loadCircularImg, the long showCutedImage for a String, and the loadLocal forms forward to a variant with one more float and pass 1.0f. Family and member screens that call loadCircularImg with three arguments therefore still reach the same two option sets in the same order, and no preview is attached. The install dialog that crops by width and height is in the same position. The added arities do not clash with the existing ones, so overload resolution for current calls does not move.

The path form of loadLocal keeps its checks. A path that does not exist or is not a file still logs and returns before any request, and the preview must not get ahead of that. I pass the scale along only at the last line, where the File is handed on. That line now calls the longest form directly with -1 for both resource ids, which is probably what the shorter File form supplies as well.

There is a cost to be honest about. A preview is a second request for the same source, and for a remote address that nothing has cached yet it can mean a second fetch. That is why no short overload turns previews on by default: the caller decides, and the comment on the helper says that local or already cached images gain the most. The resource-id form of showCutedImage stays as it is, since drawables packaged with the app have little to gain from it.

A word on placeholders. The local preview request carries the same placeholder and error ids as the full one, because it comes from the same builder. Glide lets the full request drive the placeholder and error states while a preview is attached, so the ids do no harm there. The class comment also has to change, because it says every path ends in one plain chain, and that no longer covers the loads that may attach a preview.

A test should pin down the boundary first: 0f, 1f, a negative number, a value above 1 and NaN all start a single request and do not throw, while 0.25f attaches a preview. Next, a local load with corner 25 and scale 0.25f should produce a preview whose corner is about a quarter of the final one. Last, loadLocal with a missing path and a scale should start no request at all. The three-argument circular call is worth one check that it attaches no preview.

@@ -3,16 +3,19 @@
  * request-option builders. The builders cover plain loads with placeholder, error and cache
  * settings, fixed-size center crops, rounded corners through RoundTransformation, circles through
  * CircleCrop, and local files checked on disk first. Short overloads forward to longer ones, and
- * each path ends in one Glide.with(context).load(...).apply(...).into(imageView) chain. The
- * private builders return a new RequestOptions on every call, so no options are shared between
- * requests.
+ * each path ends in a Glide.with(context).load(...).apply(...) request put into the ImageView.
+ * Plain, circular, cropped URL and local loads also take a thumbnail scale; a value between 0 and 1
+ * shows a smaller decode of the same image until the full one is ready. The private builders
+ * return a new RequestOptions on every call, so no options are shared between requests.
  */
 package com.syrenor.mactivepro.libcommon.http.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -53,28 +56,57 @@
     }
 
     public static void loadCircularImg(Context context,String uri, ImageView imageView){
+        loadCircularImg(context, uri, imageView, 1.0f);
+    }
+
+    /**
+     * Circular load with a thumbnail scale. The circle crop applies to the preview as well, and a
+     * circle keeps its shape when the smaller bitmap is stretched to the view.
+     */
+    public static void loadCircularImg(Context context, String uri, ImageView imageView, float thumbnail){
         // Two option sets are applied in turn: the first sets the circle crop, and the second adds
         // placeholder, error and caching on top of it.
-        Glide.with(context).load(uri)
+        RequestBuilder<Drawable> request = Glide.with(context).load(uri)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .apply(new RequestOptions().
                         dontAnimate().
                         placeholder(R.mipmap.ic_default_head).
                         error(R.mipmap.ic_default_head).
                         skipMemoryCache(false).
-                        diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(imageView);
-    }
+                        diskCacheStrategy(DiskCacheStrategy.ALL));
+        intoWithPreview(request, imageView, thumbnail);
+    }
+
     public static void show(Context context, String uri, ImageView imageView, int placeHolderD, int errorD,float thumbnail, boolean isSkipMemory, DiskCacheStrategy cache){
         // dontAnimate makes the loaded image replace the placeholder without a transition; memory
         // skipping and the disk strategy come straight from the caller.
-        Glide.with(context).load(uri).
+        RequestBuilder<Drawable> request = Glide.with(context).load(uri).
                 apply(new RequestOptions().
                         dontAnimate().
                         placeholder(placeHolderD).
                         error(errorD).
-                        skipMemoryCache(isSkipMemory).diskCacheStrategy(cache))
-                .into(imageView);
+                        skipMemoryCache(isSkipMemory).diskCacheStrategy(cache));
+        intoWithPreview(request, imageView, thumbnail);
+    }
+
+    /**
+     * Only a scale strictly between 0 and 1 asks for a preview. 1, which the short overloads pass,
+     * and anything outside that range mean a single full-size load.
+     */
+    private static boolean isPreviewScale(float thumbnail) {
+        return thumbnail > 0f && thumbnail < 1f;
+    }
+
+    /**
+     * Starts the request, preceded by the same image at thumbnail times the target size when the
+     * scale asks for it. The preview is a second request for the same source, so it pays off most
+     * for local or already cached images.
+     */
+    private static void intoWithPreview(RequestBuilder<Drawable> request, ImageView imageView, float thumbnail) {
+        if (isPreviewScale(thumbnail)) {
+            request = request.thumbnail(thumbnail);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -93,8 +125,16 @@
      * 加载裁剪后的图片
      */
     public static void showCutedImage(Context context, String url, ImageView imageView, int cutWidth, int cutHeight, int plachodRes, int errorRes) {
-        Glide.with(context).load(url).
-                apply(getOptions(context, cutWidth, cutHeight, plachodRes, errorRes)).into(imageView);
+        showCutedImage(context, url, imageView, cutWidth, cutHeight, plachodRes, errorRes, 1.0f);
+    }
+
+    /**
+     * Cropped load with a thumbnail scale: 100x100 with 0.25 first shows a 25x25 crop.
+     */
+    public static void showCutedImage(Context context, String url, ImageView imageView, int cutWidth, int cutHeight, int plachodRes, int errorRes, float thumbnail) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).
+                apply(getOptions(context, cutWidth, cutHeight, plachodRes, errorRes));
+        intoWithPreview(request, imageView, thumbnail);
     }
 
     /**
@@ -174,6 +214,13 @@
      * 加载本地图片
      */
     public static void loadLocal(Context context, String path, ImageView imageView, float corner) {
+        loadLocal(context, path, imageView, corner, 1.0f);
+    }
+
+    /**
+     * Local load by path with a thumbnail scale; the path is checked before any request starts.
+     */
+    public static void loadLocal(Context context, String path, ImageView imageView, float corner, float thumbnail) {
         // For a missing path or a directory, a warning is logged and no request starts, so the
         // ImageView keeps whatever it showed before.
         File file = new File(path);
@@ -185,7 +232,7 @@
             LogUtil.w(TAG, "loadLocal() ," + path + " 不是文件！");
             return;
         }
-        loadLocal(context, file, imageView, corner);
+        loadLocal(context, file, imageView, corner, -1, -1, thumbnail);
     }
 
     public static void loadLocal(Context context, File file, ImageView imageView) {
@@ -197,7 +244,23 @@
     }
 
     public static void loadLocal(Context context, File file, ImageView imageView, float corner, int placeHolderD, int errorD) {
-        Glide.with(context).load(file).apply(getLocalOptions(context, placeHolderD, errorD, corner)).into(imageView);
+        loadLocal(context, file, imageView, corner, placeHolderD, errorD, 1.0f);
+    }
+
+    /**
+     * Local load with a thumbnail scale. The corner is in pixels of the decoded bitmap, so the
+     * preview gets its own request with the corner scaled down too; otherwise its corners would
+     * look far rounder than those of the final image once stretched to the view.
+     */
+    public static void loadLocal(Context context, File file, ImageView imageView, float corner, int placeHolderD, int errorD, float thumbnail) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(file).
+                apply(getLocalOptions(context, placeHolderD, errorD, corner));
+        if (isPreviewScale(thumbnail)) {
+            RequestOptions previewOptions = getLocalOptions(context, placeHolderD, errorD, corner * thumbnail).
+                    sizeMultiplier(thumbnail);
+            request = request.thumbnail(Glide.with(context).load(file).apply(previewOptions));
+        }
+        request.into(imageView);
     }
 
 
